Ticking or unticking a top-level recipient in the mail compose tree does not always reach everyone under it. The new check state is passed down only ten levels below the row that was tapped, and any node deeper than that silently keeps whatever state it had before. In a deep organisation tree a recipient can therefore stay unselected under a ticked group, or stay selected under an unticked one. The tapped row and everything beneath it should always agree, whatever the depth, in both directions. The list should still refresh once after each tap.

The check handler on a top-level row flips node.isCheck and then tries to make every descendant match it. The intent is stated in the comment above the handler: each descendant should end up equal to this node. What the code delivers is narrower, because the same comment goes on to admit that nodes below a certain depth are not changed. That gap between the stated aim and the actual reach is the thing I want to close.

The cause is the way the walk is written. It is a stack of for loops, one inside another, starting at node_20 for the direct children and ending at node_110. Each loop handles exactly one level, so the reach of the walk equals the number of loops somebody typed. There are ten of them, and the innermost sets node_110.isCheck without ever looking at node_110.Children. Anything hanging below that point is simply never visited.

Take a chain in which the tapped node has a single child, that child has a single child, and so on for eleven descendants, all unchecked. Tapping the check turns node.isCheck to true, and the ten loops set the first ten descendants to true. The eleventh stays false. The group reads as checked, nine intermediate groups and their child read as checked, and the last node is left out with nothing to signal it.

The opposite direction is arguably worse. Suppose the same chain is fully checked, including the eleventh node, and the user unticks the top. The else branch clears ten descendants and leaves the eleventh at true. If the compose screen gathers its recipients from these flags, which is probably what they are for, a mail could go to somebody whose whole group has just been deselected. I have not confirmed how the flags are consumed, but a wrong flag is a defect in this handler either way.

The second weakness is that the whole nest exists twice, once writing true and once writing false. The two branches differ in nothing but that literal, and both finish with context.resetList(). Any attempt to extend the reach has to be made in both places identically, and a slip in one would give checking and unchecking different depths. Since node.isCheck already holds the new value after the flip, there is no need to branch on it at all.

The cheapest alternative is to add more loops. That only moves the limit: with fifteen levels the sixteenth would be missed, and the duplicated code would grow by a further five loops on each side. The depth of the tree is a property of the data, so any fixed count in the handler is a guess about that data. I would rather remove the guess than make a larger one.

A recursive helper fits the shape of the problem directly. For a given parent it goes through parent.Children, assigns the state to each child, and then calls itself on that child. It stops by itself when a node has no children, because the loop body never runs. I will call it copyCheckToSubtree and pass the state as a boolean argument, so one method serves both checking and unchecking.

An explicit work list would do the same job without using the call stack, and I considered it. It needs extra imports and a few more moving parts, and its only gain is for trees thousands of levels deep. Recursion here costs one frame per level, not one per recipient, so a wide organisation with many members is no concern. For a recipient hierarchy the plain recursive form is easier to read and safe enough.

The helper leaves the parent's own flag alone, and the handler keeps its line that flips node.isCheck first. That keeps the toggle in one visible place and makes the call read naturally: flip this node, then copy its state downwards. It also means the helper is handed the value already settled on the node, so the tapped row and its descendants cannot end up with different values within one tap.

With the new lines, the chain of eleven behaves as expected. Tapping an unchecked top node flips it to true, the helper is called with true, and it visits all eleven descendants before returning, so the last one is true as well. Tapping again passes false down the same path and all eleven become false. For a shallow tree, say a node with two children and one grandchild, the three descendants get the same values as they get from the present loops.

One new access deserves a thought. The present loops never read Children on the nodes at the tenth level, whereas the helper reads it on every node it reaches, including the very last. If that member could be null on a leaf, this would matter. However, the loops already iterate Children on every node in the nine levels above, leaves included, without a check, so an ordinary leaf must already carry an empty collection. Deeper nodes are probably built the same way.

A structure containing a cycle would also behave differently, since the fixed nest always ends after ten levels and the recursion would not. A parent appearing beneath itself makes no sense in a recipient tree, and I assume the data is a proper tree. Nothing in the helper adds or removes children, so the collections are not altered while they are being walked.

The refresh must keep its place and its count. Today each branch calls context.resetList() exactly once, after its loops have finished, and the comment there explains that the activity should rebuild from final states. After the branches merge there is one call, still following the whole walk, and that comment moves with it. Calling it from inside the helper would be wrong, as it would fire for every level. The comment above the handler has to lose its sentence about ten levels, and the class description should say that the copy goes to any depth. The constructor the activity uses to build the adapter is untouched.

A test should pin down depth first: a chain of at least eleven descendants, toggled on and then off, with the deepest flag asserted each time. A second case should use mixed starting states across several branches, so that it proves descendants are overwritten with the parent's value, not individually flipped. A third should tap a node with no children and expect only its own flag to change. Each tap should produce exactly one resetList call, made when all flags are already final. Because the handler is attached during binding, such a test probably has to run with real views and click the check icon.

@@ -3,7 +3,8 @@
  * one row per node. Each row shows the node's text and check icon, plus a nested list of its
  * children. The nested list is built with MailComposeLevel2Adapter from the row's position. Expand
  * state and check state are stored on the Node objects, so they survive recycling and rebinding.
- * Toggling a check copies the new state down the subtree and then calls the activity's resetList.
+ * Toggling a check copies the new state down the whole subtree, at any depth, and then calls the
+ * activity's resetList.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -87,99 +88,16 @@
         }
 
         // Flipping the flag and then pushing it down keeps each descendant equal to this node. For
-        // example, checking a node makes its children and grandchildren checked too. The nested
-        // loops reach ten levels below this node, from node_20 to node_110. Nodes deeper than that
-        // are not changed.
+        // example, checking a node makes its children and grandchildren checked too. The copy goes
+        // down to the leaves, however deep the tree is, so no node is left with an old state.
         holder.check.setOnClickListener(view -> {
             node.isCheck = !node.isCheck;
 
-            if (node.isCheck) {
-                for (Node node_20 : node.Children) {
-                    node_20.isCheck = true;
+            copyCheckToSubtree(node, node.isCheck);
 
-                    for (Node node_30 : node_20.Children) {
-                        node_30.isCheck = true;
-
-                        for (Node node_40 : node_30.Children) {
-                            node_40.isCheck = true;
-
-                            for (Node node_50 : node_40.Children) {
-                                node_50.isCheck = true;
-
-                                for (Node node_60 : node_50.Children) {
-                                    node_60.isCheck = true;
-
-                                    for (Node node_70 : node_60.Children) {
-                                        node_70.isCheck = true;
-
-                                        for (Node node_80 : node_70.Children) {
-                                            node_80.isCheck = true;
-
-                                            for (Node node_90 : node_80.Children) {
-                                                node_90.isCheck = true;
-
-                                                for (Node node_100 : node_90.Children) {
-                                                    node_100.isCheck = true;
-
-                                                    for (Node node_110 : node_100.Children) {
-                                                        node_110.isCheck = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Called only after the whole subtree is updated, so the activity rebuilds from
-                // the final check states.
-                context.resetList();
-            } else {
-                for (Node node_20 : node.Children) {
-                    node_20.isCheck = false;
-
-                    for (Node node_30 : node_20.Children) {
-                        node_30.isCheck = false;
-
-                        for (Node node_40 : node_30.Children) {
-                            node_40.isCheck = false;
-
-                            for (Node node_50 : node_40.Children) {
-                                node_50.isCheck = false;
-
-                                for (Node node_60 : node_50.Children) {
-                                    node_60.isCheck = false;
-
-                                    for (Node node_70 : node_60.Children) {
-                                        node_70.isCheck = false;
-
-                                        for (Node node_80 : node_70.Children) {
-                                            node_80.isCheck = false;
-
-                                            for (Node node_90 : node_80.Children) {
-                                                node_90.isCheck = false;
-
-                                                for (Node node_100 : node_90.Children) {
-                                                    node_100.isCheck = false;
-
-                                                    for (Node node_110 : node_100.Children) {
-                                                        node_110.isCheck = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                context.resetList();
-            }
+            // Called only after the whole subtree is updated, so the activity rebuilds from
+            // the final check states.
+            context.resetList();
         });
 
         // The arrow and the whole row both run the same toggle.
@@ -191,6 +109,17 @@
     @Override
     public int getItemCount() {
         return CYCApplication.mailNodeList.size();
+    }
+
+    /**
+     * Gives every node below the parent the same check state, down to the leaves. The parent's own
+     * flag is left to the caller.
+     */
+    private void copyCheckToSubtree(Node parent, boolean isCheck) {
+        for (Node child : parent.Children) {
+            child.isCheck = isCheck;
+            copyCheckToSubtree(child, isCheck);
+        }
     }
 
     /**
